A client that needs several test values has to make one Binder round trip for each string. Let it send many strings in one transaction, under the next free code, and get the results back in request order. The existing codes must stay as they are.

The stub knows three transaction codes: getValue is 1, addObserver is 2 and removeObserver is 3. The getValue branch reads one string, calls getValue once and writes one string after the success header. A client that wants five values at startup therefore makes five blocking transactions, although the lookup itself is a plain call on this side. The cost comes from the shape of the request, so it has to be dealt with where the parcel is read.

I give the batch its own code, 4, and leave code 1 alone. Teaching code 1 to accept an array would break clients that write a single string there. I also keep the loop in the stub rather than declaring a new abstract method: ABTestBinder extends this class and would stop compiling if it had to implement one. Each string goes through the existing getValue, so a batch is answered by the same lookup as a single request. The Javadoc that lists the numbers has to mention the fourth one.

Take a request holding "a" and "b", where getValue returns "1" for the first and null for the second. Today that takes two transactions with code 1, each reply carrying one string. With code 4, one reply carries the success header and then an array of "1" and null, so positions still line up with the request. An empty array comes back empty, and a null array comes back as null without any lookup. Nothing is written to the reply until every lookup has finished, so an exception from getValue cannot leave half a result behind it.

A test should send code 4 through a parcel and pin the order, a null result in the middle, and the empty and null arrays, and also check that code 1 still answers with a single string. The client-side proxy probably needs a matching call before ordinary callers benefit. A newer client talking to an older host should also check whether the transaction was handled, and fall back to code 1 if it was not.

@@ -23,11 +23,12 @@
     private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.assistapp.IABTestBinder";
     /**
      * Incoming codes are matched against these constants, so a caller must send the same numbers;
-     * getValue is 1, addObserver 2 and removeObserver 3.
+     * getValue is 1, addObserver 2, removeObserver 3 and getValues, the batch form of getValue, 4.
      */
     static final int TRANSACTION_addObserver = 2;
     static final int TRANSACTION_removeObserver = 3;
     static final int TRANSACTION_getValue = 1;
+    static final int TRANSACTION_getValues = 4;
 
     public IABTestBinder$Stub()
     {
@@ -90,6 +91,24 @@
                 reply.writeString(value);
                 break;
 
+            case TRANSACTION_getValues:
+                data.enforceInterface("com.iflytek.inputmethod.depend.assistapp.IABTestBinder");
+                // Each requested string is replaced by its result, so the reply keeps the order
+                // of the request; a null array is answered with a null array.
+                String[] values = data.createStringArray();
+
+                if (values != null)
+                {
+                    for (int i = 0; i < values.length; i++)
+                    {
+                        values[i] = getValue(values[i]);
+                    }
+                }
+
+                reply.writeNoException();
+                reply.writeStringArray(values);
+                break;
+
             case TRANSACTION_addObserver:
                 data.enforceInterface("com.iflytek.inputmethod.depend.assistapp.IABTestBinder");
                 // A null binder gives a null observer, since asInterface returns null for null
